The cancel and confirm buttons in the give-up dialog each carry their own copy of the same click handling, although they differ only in what follows the dismissal. Define that shared behaviour once, so that the two buttons cannot drift apart. Nothing changes for users or callers: cancel only dismisses, while confirm dismisses and then notifies the callback if one is set.

In onCreate, the buttons cancle and confirm are wired by two nearly identical blocks. Each block looks up a TextView, stores it in a nullable property, and attaches an anonymous SafeClickListener whose onClicked calls super.onClicked(v) and then dismiss(). The only real difference is that confirm goes on to call giveUpCreateAvatarCallBack?.giveUpCreateAvatar(). That one distinction is the whole point of the dialog, yet it sits inside repeated listener code, and any change to how a button closes the dialog has to be made twice.

I want a private function, dismissOnClick, that takes the view id and an optional action to run after the dismissal. It performs the lookup, calls super.onClicked(v), dismisses and then runs the action. Cancel passes only its id, so the empty default action applies, and confirm passes a lambda that notifies the callback. The properties cancle and confirm exist only to carry each view from findViewById to setOnClickListener on the next line, so they can go as well. Both are private, so no other class can depend on them.

The alternative is a single listener shared by both buttons that branches on the id of the clicked view. I prefer not to do that. SafeClickListener probably keeps some state to filter rapid clicks, and a shared instance could then let a click on one button suppress a click on the other. With the function, each call creates its own listener, so each button keeps a separate instance as it has now. A branch on the id would also hide the difference between the buttons inside the handler, whereas two calls in onCreate state it directly.

The order inside the handler matters, because the callback must run after dismiss(). The function fixes that order, and the comment explaining it stays beside the callback call. The lambda reads giveUpCreateAvatarCallBack when the click happens, not when onCreate runs, so a callback replaced while the dialog is open is still the one that gets notified. The lookup keeps the TextView type and the safe call, so a missing view is still skipped silently. CreateAvatarDC constructs the dialog, sets the callback and calls show(), and none of those calls needs to change.

Take an accepted click on R.id.confirm with a callback set: today it gives super.onClicked(v), dismiss() and one giveUpCreateAvatar() call, and the new code gives the same sequence. With a null callback, the same click only dismisses in both versions. A click on R.id.cancle dismisses and never reaches the callback, because its action is empty. A test should pin down these three cases and also check that the dialog is no longer showing at the moment giveUpCreateAvatar() is invoked.

@@ -19,9 +19,6 @@
 
 class GiveUpCreateAvatarDialog(private val manager: PageManager) : Dialog(manager.context) {
 
-    private var cancle: TextView? = null
-    private var confirm: TextView? = null
-
     /**
      * Must be set before confirm is clicked; if it is null, confirm only dismisses.
      */
@@ -33,25 +30,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_give_up_create_avatar_layout)
-        cancle = findViewById(R.id.cancle)
-        cancle?.setOnClickListener(object : SafeClickListener() {
+        dismissOnClick(R.id.cancle)
+        dismissOnClick(R.id.confirm) {
+            // The callback runs after dismiss(), so the dialog is already closing when the
+            // caller reacts.
+            giveUpCreateAvatarCallBack?.giveUpCreateAvatar()
+        }
+    }
+
+    /**
+     * Makes a click on the given button dismiss the dialog and then run [afterDismiss].
+     */
+    private fun dismissOnClick(buttonId: Int, afterDismiss: () -> Unit = {}) {
+        findViewById<TextView>(buttonId)?.setOnClickListener(object : SafeClickListener() {
             override fun onClicked(v: View?) {
                 super.onClicked(v)
                 dismiss()
+                afterDismiss()
             }
         })
-
-        confirm = findViewById(R.id.confirm)
-        confirm?.setOnClickListener(object : SafeClickListener() {
-            override fun onClicked(v: View?) {
-                super.onClicked(v)
-                dismiss()
-                // The callback runs after dismiss(), so the dialog is already closing when the
-                // caller reacts.
-                giveUpCreateAvatarCallBack?.giveUpCreateAvatar()
-            }
-        })
-
     }
 
     /**
